The settings tests only partly check that a restart keeps what the screen accepted and drops what it refused. A refused GPS-priority tick is only checked in memory, and the accepted one is never reloaded. The distance test stores a single rule, so "every address" is not really covered, and it never checks the stored radius or the default after a reload. No test reopens the screen after a restart to see whether it shows the stored choices. These checks should cover refusals, several addresses and the reopened screen, so that a setting kept only in memory gets caught.

The test class drives the preference screen by calling each preference's change listener directly, and `pick` and `tick` store the value only when the listener returns true. Besides the log test, which reads the database file, only `changesTakeEffectAndSurviveARestart` looks at what reaches storage. It calls `AppState.reset()` and `SwitchHelper.loadSettings(app)` and then reads the static fields of `AppSettings` again. The GPS and distance tests read only in-memory state, such as the statics the listener has just written, and those could hold a value that never got to disk.

`gpsPriorityNeedsGpsOn` shows the gap most clearly. After the refused tick it checks that the box is unchecked and that `AppSettings.gpsPriority` is false. Both of those are in-memory state of the open screen. If the listener wrote the preference before it refused, the box and the static could still read false while the stored value was already true, and the next start would switch GPS priority on without the user agreeing. The accepted tick is also only checked through the static, so a listener that set the field but stored nothing would still pass.

`aNewDistanceReachesEveryAddress` stores one rule of 500 meters, picks 200 and checks `get(0).radius` and `AppSettings.distance`. With one address the name claims more than the test shows. A loop that stopped after the first address, or that replaced only the first entry, would pass. The test also never reloads, so the new radii could exist only in the in-memory list.

The first test reloads but never reopens the screen. A restart brings the user back to this screen, and the screen builds its values and titles from storage. The first test's comment says that with nothing stored the title reads Auto, so titles are probably filled in when the activity is created. Nothing currently checks that the interval list shows "15" and the matching title after a restart, or that the checkboxes show what was ticked.

I want one small helper, `reload()`, that runs exactly the two calls the first test already uses. Those two lines will then appear in three tests, and a named step that says "as a restart would" reads better than repeating the pair with a comment each time. `setUp` stays as it is, because it also assigns `app` between the two calls and already reads clearly.

The distance test needs a second helper that gives all radii as one string, built with the same `StringBuilder` and ';' pattern the log test uses for its rows. Comparing against "200;200;" pins the count and every value in one assertion, and a failure message would show which address kept its old radius. I keep the existing `get(0)` assertion, because the change must not drop any check. I considered asserting `getAddresses().size()` separately, but the joined string already covers it.

For the second address I call `AppState.storeRule` the same way the test already does, with the same unit and trailing arguments and a different distance, "300". I expect this to add a second rule, as the trailing -1 probably marks a new entry, and I still have to check that. With the present code an input of two rules and a pick of "200" is checked only at index 0, so the 300 address is never looked at. With the new lines the joined radii must read "200;200;" both before and after a reload. The reopened screen's distance list must hold "200", and `AppSettings.distance` must be 200 after the reload as well as before.

In the GPS test I add a reload and a fresh screen right after the veto assertions. There `AppSettings.gpsPriority` and the reopened checkbox must both be false. Reopening is safe because GPS is still off at that point and opening the screen should not write the preference. Then GPS is turned back on and the same tick runs against the new screen. After it I also assert that the checkbox is checked, which the old lines never did, and then reload and expect `gpsPriority` to still be true. Under the present lines a listener that stored true before refusing would pass, and under the new lines it fails at the first reload.

In the first test the two reset lines become `reload()`, and its comment shortens to match, because the helper now does the clearing. At the end I open the screen again and check that `interval_minutes` holds "15" and has the title built from `R.string.gps_spacing_time` with 15. I also check that `history` holds "100", that `is_use_volume_setting` is checked and that `is_nofication_when_mode_change` is unchecked. The title assertion assumes the activity sets titles when it is created rather than only in the listener. The initial Auto and not-set titles suggest it does, but it is the part of this I am least sure of.

I do not touch the log trimming test. It already reads the database file directly, so it checks storage and not memory. I also leave `app_mode` out of the reopened-screen checks, because the only stored value I can name with confidence is "2" for PAUSE, and its title text comes from a string I would have to guess.

The file header says where results are read from. Once the tests reopen the screen, that list is incomplete, so I add the reopened screen to it. The comment on the `settings` field stays true, because every test still calls `open()` before `pick` or `tick`. Reassigning `settings` in the middle of a test just points those helpers at the new screen.

The edge cases are about order. In the GPS test the reload has to come before the fresh screen, so that the screen and the statics both come from disk, and the accepted tick has to run on that new screen. In the distance test the reload wipes the in-memory address list, so the second `radii()` call really reads what `loadSettings` brings back.

@@ -1,9 +1,9 @@
 /*
  * Tests the preference screen by calling each preference's change listener the way its dialog
  * would, and storing the value only when the listener returns true. Results are read from
- * AppSettings' static fields, from a reload after AppState.reset(), from the dialogs shown, and
- * from the log database. setUp loads stored settings before each test, so AppSettings starts from
- * what is on disk.
+ * AppSettings' static fields, from a reload after AppState.reset(), from the screen opened again
+ * after such a reload, from the dialogs shown, and from the log database. setUp loads stored
+ * settings before each test, so AppSettings starts from what is on disk.
  */
 package com.telsavia.switcher;
 
@@ -75,6 +75,26 @@
         TwoStatePreference box = (TwoStatePreference) settings.findPreference(key);
         // Same veto rule for check boxes and switches.
         if (box.getOnPreferenceChangeListener().onPreferenceChange(box, checked)) box.setChecked(checked);
+    }
+
+    /**
+     * Clears the static state and loads settings back from storage, as a restart would. Whatever
+     * AppSettings holds afterwards came from disk, not from memory.
+     */
+    private void reload() {
+        AppState.reset();
+        SwitchHelper.loadSettings(app);
+    }
+
+    /**
+     * The radius of every stored address, in list order, each followed by ';'.
+     */
+    private String radii() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < AppSettings.getAddresses().size(); i++) {
+            all.append(((AddressItem) AppSettings.getAddresses().get(i)).radius).append(';');
+        }
+        return all.toString();
     }
 
     @Test
@@ -99,10 +119,8 @@
         // The listener also rewrites the title to show the new interval.
         assertEquals(app.getString(R.string.gps_spacing_time, 15), settings.findPreference("interval_minutes").getTitle().toString());
 
-        // Clearing the static state and reloading proves each change was written to storage, not
-        // only to memory.
-        AppState.reset();
-        SwitchHelper.loadSettings(app);
+        // Reloading proves each change was written to storage, not only to memory.
+        reload();
         assertEquals(AppMode.PAUSE, AppSettings.getMode());
         assertEquals(15, AppSettings.gpsSpacingTime);
         assertEquals(100, AppSettings.history);
@@ -110,6 +128,14 @@
         assertFalse(AppSettings.notifyOnModeChange);
         assertTrue(AppSettings.useVolumeSetting);
         assertTrue(AppSettings.isNoficationWhenRun);
+
+        // A restart also reopens the screen; it must show the stored choices, not the defaults.
+        settings = open();
+        assertEquals("15", ((ListPreference) settings.findPreference("interval_minutes")).getValue());
+        assertEquals(app.getString(R.string.gps_spacing_time, 15), settings.findPreference("interval_minutes").getTitle().toString());
+        assertEquals("100", ((ListPreference) settings.findPreference("history")).getValue());
+        assertTrue(((TwoStatePreference) settings.findPreference("is_use_volume_setting")).isChecked());
+        assertFalse(((TwoStatePreference) settings.findPreference("is_nofication_when_mode_change")).isChecked());
     }
 
     @Test
@@ -123,23 +149,42 @@
         // The veto leaves both the box and the static field unchanged.
         assertFalse(((CheckBoxPreference) settings.findPreference("is_gps_priority")).isChecked());
         assertFalse(AppSettings.gpsPriority);
+        // Nor was the refused value written: after a reload and a fresh screen it is still off.
+        reload();
+        assertFalse(AppSettings.gpsPriority);
+        settings = open();
+        assertFalse(((CheckBoxPreference) settings.findPreference("is_gps_priority")).isChecked());
 
         // With GPS back on, the same tick is accepted.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tick("is_gps_priority", true);
         assertTrue(AppSettings.gpsPriority);
+        assertTrue(((CheckBoxPreference) settings.findPreference("is_gps_priority")).isChecked());
+        // The accepted value is stored and comes back after a reload.
+        reload();
+        assertTrue(AppSettings.gpsPriority);
     }
 
     @Test
     public void aNewDistanceReachesEveryAddress() {
         AppState.storeRule(app, "500", DistanceUnit.METER.getValue(), 0, -1);
-        settings = open();
-        // The new distance replaces the stored rule's 500, shows a note, and also becomes the
-        // default distance.
+        AppState.storeRule(app, "300", DistanceUnit.METER.getValue(), 0, -1);
+        settings = open();
+        // The new distance replaces both stored rules' radii, 500 and 300, shows a note, and also
+        // becomes the default distance.
         pick("distance", "200");
         assertEquals(app.getString(R.string.distance_change_note), shadowOf(Ui.latestDialog()).getMessage().toString());
         assertEquals(200, ((AddressItem) AppSettings.getAddresses().get(0)).radius);
+        assertEquals("200;200;", radii());
         assertEquals(200, AppSettings.distance);
+
+        // The radii and the default are stored, so a restart brings back the same values and the
+        // reopened list shows the picked distance.
+        reload();
+        assertEquals("200;200;", radii());
+        assertEquals(200, AppSettings.distance);
+        settings = open();
+        assertEquals("200", ((ListPreference) settings.findPreference("distance")).getValue());
     }
 
     @Test
